A country's regions live in two resource arrays, one of codes and one of names, and every accessor assumes they line up position by position. Nothing checks this. If one list gains or loses an entry, a code can quietly be paired with the wrong name, or an unrelated index error can surface far from the cause. There is also no way to go from a region name back to its code, or to get regions as code and name pairs.

Region reads should fail clearly when the two lists differ in length. Regions should be available as pairs and searchable in both directions. The existing methods should keep returning what they return today whenever the two lists agree.

Each country enum constant carries two array resource ids for its regions. `codeListRes` points at the region codes and `stateListRes` at the region names. Four methods read them: `getCodeAt`, `getCodeList`, `getStateNameAt` and `getStateNameList`, plus `getStateNameByCode`, which is built on top of two of them. Every one of these reads a single array on its own. The class header and the doc on `getStateNameAt` both say the two arrays are read as parallel lists. That is a convention, not a check: no code path ever compares their lengths.

The consequences show most clearly in `getStateNameByCode`. It calls `getCodeList(...).indexOf(paramCode)` and then feeds that position into `getStateNameAt`, which reads the other array. Suppose a country's code array has three entries and its name array only two. Asking for the third code gives index 2. `getStateNameAt` then sees `2 >= 2` and throws a bare `InvalidParameterException` with no message, which points at the index rather than the real fault.

The worse case is when the lengths match but one list was edited without the other. Then nothing throws at all, and the method returns a neighbouring region's name. The residence editor picks an index from the name list and then asks `getCodeAt` for the code at that index, so the same drift would store a code the user never chose. I want a mismatch to be loud and specific, at the point where both arrays are read.

My approach is one private helper, `loadRegionArrays`. It takes over the null check on the context that each accessor currently repeats, reads both arrays, and compares their lengths. On a mismatch it throws `IllegalStateException` with the country code and both counts, for example "region lists differ in length. country:US codes:3 names:2". On success it returns both arrays, with codes at index 0 and names at index 1. `getCodeAt`, `getCodeList`, `getStateNameAt` and `getStateNameList` all go through it and keep their own logic otherwise.

I prefer this to checking only inside `getStateNameByCode`, which is the one place the current code obviously depends on alignment. The index-based callers depend on alignment just as much, only implicitly, and they are the ones that store codes.

Reading both arrays in every accessor costs one extra resource lookup per call. These methods already re-read their array on every call, and the `getCodeAt` doc says so. I am not adding any caching, which keeps the change about correctness. I reword that doc so it mentions the second array and the new exception.

Next, the pairing itself. I add a small immutable nested class, `Region`, with public final `code` and `name` fields, following the plain public-final-field style of the enum's own fields. I also add `getRegions(Context)`, which zips the two verified arrays into an unmodifiable list in array order. Position i then pairs `getCodeAt(i)` with `getStateNameAt(i)`. I use `Collections.unmodifiableList`, so `java.util.Collections` becomes an import. `Arrays.asList` in the existing list methods stays as it is, since those results are already fixed-size views, and their callers keep getting the same type.

On top of the list sit two lookups. `getRegionByCode` returns the matching `Region` or null. `getStateCodeByName` is the missing reverse direction: it returns the code paired with an exact region name, or null.

Both lookups compare with `equals` on the argument rather than on the array element. That matches the case-sensitive behaviour `getStateNameByCode` has today through `List.indexOf`. It also keeps a null element in a resource array from causing a `NullPointerException` inside the loop, which `indexOf` tolerates too.

I deliberately do not make region codes case-insensitive the way `fromCode` is for country codes. Stored area codes come from the code array itself, so exact matching is what existing profiles rely on. Changing it would alter results for callers that pass exact codes today.

`getStateNameByCode` then becomes a thin wrapper over `getRegionByCode`. It still throws `NullPointerException` for a null context or code, because `getRegionByCode` keeps that guard. The loop returns the first match, as `indexOf` did, so a code that appears twice resolves to the same entry as before.

For aligned data the results are unchanged. Take codes {"A", "B"} and names {"Alpha", "Beta"}. Today `getStateNameByCode(ctx, "B")` gives "Beta", and so does the new version; "b" gives null in both, and "Z" gives null in both. The new `getStateCodeByName(ctx, "Beta")` gives "B", and `getRegions` gives two pairs, ("A", "Alpha") then ("B", "Beta"). With codes of length 3 and names of length 2, every region accessor now throws `IllegalStateException` with that count message. That includes `getCodeList` and `getStateNameList`, which previously returned their lists without complaint.

The edge cases need care. `getCodeAt` and `getStateNameAt` keep their upper-bound check and still throw `InvalidParameterException` for an index at or past the length, so their existing callers see the same exceptions for valid data. A negative index still falls through to the array access exactly as before; I leave that alone because it is outside this task. The enum-level ordering rules for `fromIndex` and `getCountryNames` are untouched.

This does make a data problem fatal where it used to be silent or oddly reported. That is intended, but it means every country's two arrays must really be the same length. They probably are today. A resources test asserts only that the Japanese code list has more than 13 entries, and that call now also reads the name array, so it will fail if the Japanese lists disagree.

The class header and the `getStateNameAt` doc both describe the arrays as parallel without mentioning any enforcement. I rewrite them to say the lengths are checked, that a mismatch throws `IllegalStateException`, and that regions can be read as pairs and looked up in either direction. The `getStateNameByCode` doc moves from describing `indexOf` to describing the region match, while keeping the note about case sensitivity.

Tests should pin down several things. For every constant in `values()`, `getCodeList` and `getStateNameList` have equal sizes and `getRegions` does not throw. For each region, `getStateNameByCode(region.code)` returns `region.name`, and `getStateCodeByName(region.name)` returns `region.code` whenever names are unique. An unknown code or name returns null. A null code or name throws `NullPointerException`. The list from `getRegions` rejects `add`. A context whose resources return arrays of different lengths makes `getCodeAt` and `getStateNameByCode` throw `IllegalStateException`, not `InvalidParameterException`.

@@ -4,8 +4,9 @@
  * with its dialog text, and the units used to show speed, calories, weight and distance. Static
  * lookups find a constant by ordinal, by code or by a Locale's country, and instance methods
  * resolve the resource ids through a Context. The region code array and the region name array are
- * read as parallel lists, so getStateNameByCode turns a code's position in one into the name at
- * the same position in the other.
+ * read as parallel lists that must have the same length: every region accessor checks this and
+ * throws IllegalStateException when they differ, so a code is never paired with the wrong name.
+ * Regions can also be read as code and name pairs and looked up in either direction.
  */
 package com.draratro.smarttennissensor.data;
 
@@ -16,6 +17,7 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -160,6 +162,20 @@
 	}
 
 	/**
+	 * One entry of a country's region list: a code from the code array paired with the name at the
+	 * same position in the name array.
+	 */
+	public static final class Region {
+		public final String code;
+		public final String name;
+
+		Region(String paramCode, String paramName) {
+			code = paramCode;
+			name = paramName;
+		}
+	}
+
+	/**
 	 * Two-letter code that fromCode and fromLocale match ignoring case.
 	 */
 	public final String code;
@@ -260,14 +276,29 @@
 	}
 
 	/**
-	 * Reads the whole code array on every call and returns the entry at the index. An index at or
-	 * beyond the array length throws InvalidParameterException.
+	 * Reads the code array and the name array together and checks that they line up. Index 0 of
+	 * the result holds the codes and index 1 the names.
+	 */
+	private String[][] loadRegionArrays(Context paramContext) {
+		if (paramContext == null) {
+			throw new NullPointerException();
+		}
+		String[] _codes = paramContext.getResources().getStringArray(codeListRes);
+		String[] _states = paramContext.getResources().getStringArray(stateListRes);
+		if (_codes.length != _states.length) {
+			throw new IllegalStateException("region lists differ in length. country:" + code
+					+ " codes:" + _codes.length + " names:" + _states.length);
+		}
+		return new String[][] { _codes, _states };
+	}
+
+	/**
+	 * Reads the whole code array, together with the name array it is checked against, on every
+	 * call and returns the entry at the index. An index at or beyond the array length throws
+	 * InvalidParameterException, and arrays of different lengths throw IllegalStateException.
 	 */
 	public String getCodeAt(Context paramContext, int paramIndex) {
-		if (paramContext == null) {
-			throw new NullPointerException();
-		}
-		String[] _codes = paramContext.getResources().getStringArray(codeListRes);
+		String[] _codes = loadRegionArrays(paramContext)[0];
 		if (paramIndex >= _codes.length) {
 			throw new InvalidParameterException();
 		}
@@ -284,10 +315,7 @@
 
 	public List<String> getStateNameList(Context paramContext)
 	{
-		if(paramContext == null) {
-			throw new NullPointerException();
-		}
-		return Arrays.asList(paramContext.getResources().getStringArray(stateListRes));
+		return Arrays.asList(loadRegionArrays(paramContext)[1]);
 	}
 
 	/**
@@ -300,15 +328,12 @@
 
 
 	/**
-	 * Uses the same indexing rule as getCodeAt, but over the name array, which getStateNameByCode
-	 * treats as aligned with the code array.
+	 * Uses the same indexing rule as getCodeAt, but over the name array, which is checked to be
+	 * aligned with the code array before the entry is returned.
 	 */
 	public String getStateNameAt(Context paramContext, int paramIndex)
 	{
-		if(paramContext == null) {
-			throw new NullPointerException();
-		}
-		String[] _states = paramContext.getResources().getStringArray(stateListRes);
+		String[] _states = loadRegionArrays(paramContext)[1];
 		if(paramIndex >= _states.length) {
 			throw new InvalidParameterException();
 		}
@@ -316,25 +341,56 @@
 	}
 
 	public List<String> getCodeList(Context paramContext) {
-		if(paramContext == null) {
-			throw new NullPointerException();
-		}
-		return Arrays.asList(paramContext.getResources().getStringArray(codeListRes));
-	}
-
-	/**
-	 * Finds the code's position with List.indexOf, which uses equals and so is case-sensitive,
-	 * unlike fromCode. It then returns the name at that same position; a code absent from the list
-	 * yields null.
+		return Arrays.asList(loadRegionArrays(paramContext)[0]);
+	}
+
+	/**
+	 * Finds the first region whose code equals the argument; the match uses equals and so is
+	 * case-sensitive, unlike fromCode. A code absent from the list yields null.
 	 */
 	public String getStateNameByCode(Context paramContext, String paramCode) {
+		Region _region = getRegionByCode(paramContext, paramCode);
+		return (_region != null) ? _region.name : null;
+	}
+
+	/**
+	 * Returns the code paired with the given region name, matched with equals, or null when no
+	 * region carries that name. This is the reverse of getStateNameByCode.
+	 */
+	public String getStateCodeByName(Context paramContext, String paramName) {
+		if(paramContext == null || paramName == null) {
+			throw new NullPointerException();
+		}
+		for(Region _region : getRegions(paramContext)) {
+			if(paramName.equals(_region.name)) {
+				return _region.code;
+			}
+		}
+		return null;
+	}
+
+	public Region getRegionByCode(Context paramContext, String paramCode) {
 		if(paramContext == null || paramCode == null) {
 			throw new NullPointerException();
 		}
-		int _indexOf = getCodeList(paramContext).indexOf(paramCode);
-		if(_indexOf != -1) {
-			return getStateNameAt(paramContext, _indexOf);
+		for(Region _region : getRegions(paramContext)) {
+			if(paramCode.equals(_region.code)) {
+				return _region;
+			}
 		}
 		return null;
 	}
+
+	/**
+	 * Builds an unmodifiable list of the regions in array order, so position i pairs
+	 * getCodeAt(i) with getStateNameAt(i).
+	 */
+	public List<Region> getRegions(Context paramContext) {
+		String[][] _arrays = loadRegionArrays(paramContext);
+		List<Region> _regions = new ArrayList<Region>(_arrays[0].length);
+		for(int i = 0; i < _arrays[0].length; i++) {
+			_regions.add(new Region(_arrays[0][i], _arrays[1][i]));
+		}
+		return Collections.unmodifiableList(_regions);
+	}
 }
